Opening the screen triggers redundant flag lookups. Construction starts a cache-first load, and when resumePending() runs with no pending request before that load has its answer, it starts a second, identical one. Both go to the repository for the same flag and each triggers its own state update, which is wasted work on the path the user waits for.

A resume should not start another cache-first load while an equivalent one is still waiting. It must still reload once that lookup has ended for any reason, or once a refresh has finished in the meantime. Pending requests and direct loadData calls should behave as they do now.

The path that matters is opening the screen. The init block resets the state, calls loadData(FetchMode.CACHE_FIRST) and launches ClipboardStartupTask. The load task calls loadFlag with the mode it is given, and the startup task calls loadFlag(FetchMode.REFRESH). So two repository lookups are under way as soon as the view model exists.

resumePending adds a third. When pendingRequest is null, it calls loadData(FetchMode.CACHE_FIRST) without checking whether such a load is already running. It is probably called when the screen resumes, which on first display comes right after construction. In that case the reload asks the repository the same question as the load from init, and that first load has not been answered yet.

The cost of the duplicate is a coroutine, a RepositoryCall on the repository's dispatcher and one more FlagReducer pass through updateState. If the cache is cold, a cache-first lookup probably has to go to the network, so the duplicate is most expensive exactly when the screen is slowest. The cause is simply that nothing records that a cache-first lookup is waiting.

I want to record this in loadFlag, around the withContext call, and not in loadData. A mark set in loadData before the launch would need some other place to clear it, and if the task ended early the mark would stay and block every later reload. In loadFlag, one try/finally covers the whole wait, so the mark is cleared on success, on an exception and on cancellation.

Holding on to a Job from the launch in init is another option, but the result of CoroutineLauncher.launch is ignored there, and I would have to check what it returns. Making the second caller wait for the first one's result is also possible. It buys nothing here, because resumePending does not return a result and the running lookup already delivers its answer through FlagReducer.

The check belongs in resumePending alone. loadData is public, and a caller that asks for a load explicitly should keep getting one, whatever the mode. The branch with a pending request stays out of this as well: it still applies PendingStateReducer with the same source and target on every call, because the state may have changed since the last time.

A plain "is running" flag is not quite enough, because lookups can overlap. Suppose cache-first lookup A is waiting and a direct loadData call starts cache-first lookup B. If A finishes first, it must not clear the mark that belongs to B. So each lookup gets its own token, the newest cache-first token is stored, and a lookup clears the mark only if its own token is still there. If B finishes first, the mark goes while A is still running, and the next resume reloads as it does today.

A refresh needs care too. If the REFRESH lookup finishes while the cache-first lookup is still waiting, the repository may hold a newer value than the one the older lookup is about to return. Skipping the reload then could leave the older value in the state. Therefore any lookup in another mode clears the mark when it ends, and a resume after that starts a reload. A refresh that is merely running does not clear it, because otherwise the startup refresh would defeat the improvement on every open.

Take an open with no pending request, where resumePending is called once while both initial lookups are waiting. Under the present lines the repository gets three lookups: CACHE_FIRST, REFRESH and CACHE_FIRST again. Under the new lines it gets two, because the stored token is not null and resumePending returns without loading. If the same call comes after the first cache-first lookup has returned, the token is null and the reload starts, just as it does now.

One difference remains visible. If the running cache-first lookup ends in ConnectionFailure, the flag becomes false, and a resume skipped during the wait no longer provides a second attempt that might have succeeded. The next resume does retry, since the mark is cleared by then. I accept this, because two simultaneous attempts are a poor retry strategy and the failure most likely affects both.

Two details concern initialization and threads. If the view-model scope dispatches immediately, the load started in init can enter loadFlag before the constructor returns, so the property holding the token has to be initialised above the init block. I use an AtomicReference because its compareAndSet expresses "clear only my own token" directly, and because it stays correct even if the finally block runs on a different thread from the resume. The header comment and the comment on resumePending must also mention the skipped reload.

Tests should use a repository whose answer can be held back. They should pin that a resume during the first cache-first lookup causes no further repository call, and that a resume after success, failure or cancellation of that lookup does. A further case should finish the refresh first and expect the next resume to reload while the cache-first lookup is still waiting. The last two should check that loadData(FetchMode.CACHE_FIRST) always starts a lookup, and that a pending request is still applied during the wait.

@@ -3,11 +3,14 @@
  * injected event source; currentState, stateFlow, updateState, events and sendEvent all delegate
  * to those two. On construction it resets state, starts a cache-first data load and launches a
  * startup task. Later loads and the flag lookup run as coroutines in the view-model scope and
- * report back only through reducers passed to updateState.
+ * report back only through reducers passed to updateState. A resume without a pending request
+ * reloads the data only when no equivalent cache-first lookup is still waiting for the repository,
+ * so opening the screen does not ask the repository for the same flag twice.
  */
 package unnamed
 
 import android.content.ClipboardManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ViewModelCoroutineScopes.getViewModelCoroutineScope
@@ -43,6 +46,11 @@
     val clipboard: ClipboardManager
     val dispatcher: Callback2
 
+    // Token of the newest cache-first lookup that is still waiting for the repository, or null when
+    // a resume has to start its own load. Each lookup has its own token, so that an older lookup
+    // cannot clear the mark of a newer one.
+    private val waitingCacheLookup = AtomicReference<Any?>(null)
+
     init {
         this.eventSource = eventSource
         this.settingsStore = settingsStore
@@ -57,17 +65,26 @@
         this.scheduler = scheduler
         this.clipboard = clipboard
         this.dispatcher = dispatcher
-        // The reset is issued before the load and startup coroutines are launched.
+        // The reset is issued before the load and startup coroutines are launched. The load may
+        // enter loadFlag before this constructor returns, so waitingCacheLookup has to be
+        // initialised above this block.
         updateState(this, ResetState(13))
         loadData(FetchMode.CACHE_FIRST)
         CoroutineLauncher.launch(getViewModelCoroutineScope(this), null, 0, ClipboardStartupTask(this, null, 0), 3)
     }
 
-    // A failed lookup is treated as "false".
+    // A failed lookup is treated as "false". The lookup counts as waiting only until the repository
+    // has answered; applying the answer is no longer part of it.
     suspend fun loadFlag(mode: FetchMode) {
+        val lookup = beginLookup(mode)
         // The call runs on the repository's own dispatcher, and the when covers both Result
         // subclasses, so FlagReducer always receives a Boolean.
-        val result = CoroutineLauncher.withContext(repository.dispatcher, RepositoryCall(repository, mode, null, 22)) as Result<*, Boolean>
+        val result = try {
+            CoroutineLauncher.withContext(repository.dispatcher, RepositoryCall(repository, mode, null, 22)) as Result<*, Boolean>
+        } finally {
+            // Also reached on an exception or cancellation, so a dead lookup never blocks a reload.
+            endLookup(mode, lookup)
+        }
         val enabled = when (result) {
             is ConnectionFailure -> false
             is ConnectionSuccess -> result.value
@@ -75,11 +92,33 @@
         updateState(this, FlagReducer(enabled, 0))
     }
 
-    // Without a pending request the data is simply reloaded.
+    // Only cache-first lookups are marked, because a resume never asks for any other mode.
+    private fun beginLookup(mode: FetchMode): Any {
+        val lookup = Any()
+        if (mode == FetchMode.CACHE_FIRST) {
+            waitingCacheLookup.set(lookup)
+        }
+        return lookup
+    }
+
+    private fun endLookup(mode: FetchMode, lookup: Any) {
+        if (mode == FetchMode.CACHE_FIRST) {
+            waitingCacheLookup.compareAndSet(lookup, null)
+        } else {
+            // The repository may now hold a newer value than a cache-first lookup that started
+            // earlier will return, so the next resume has to load again.
+            waitingCacheLookup.set(null)
+        }
+    }
+
+    // Without a pending request the data is reloaded, unless a cache-first lookup is still waiting:
+    // its answer reaches the state anyway, and a second lookup would only repeat the work.
     fun resumePending() {
         val pending = pendingRequest
         if (pending == null) {
-            loadData(FetchMode.CACHE_FIRST)
+            if (waitingCacheLookup.get() == null) {
+                loadData(FetchMode.CACHE_FIRST)
+            }
             return
         }
         // The pending request is not cleared here, so each later call applies the same source and
